Once a list has no more data, its footer always shows the "no more" notice, which is clutter on short lists. Let a page choose to keep that notice hidden while the list still counts as finished. Lists that don't ask for this must look as they do today.

The footer status is derived only from loadMoreState. STATE_LOADING gives FOOTER_LOADING, STATE_NO_MORE gives FOOTER_NO_MORE, and anything else gives FOOTER_HIDDEN. A page that reaches the end of its data therefore cannot avoid the notice while staying in the no-more state. The one nearby switch, setIsEndless(false), turns load-more off altogether, which is a much bigger step than hiding a line of text.

I want a separate boolean next to endless, defaulting to true, with a public setter. Only the branch that picks FOOTER_NO_MORE consults it. Having pages skip setNoMoreData(true) would be the wrong way out, because the state is what records that the data has ended. NewsSearchFrag calls setNoMoreData(true), and TickListActivityTest loops until getLoadMoreState returns STATE_NO_MORE, so the state has to keep its meaning and only the display should vary. Removing the footer row when the notice is off would also work, but it would tie the option to the add and remove bookkeeping. The hidden status already exists for idle and error, so reusing it is simpler.

With loadMoreState at STATE_NO_MORE, the present code always sets FOOTER_NO_MORE. With the new flag left at true the result is the same. With it at false, the condition fails and the final branch sets FOOTER_HIDDEN. With STATE_LOADING and the flag at false, the first branch still wins and the loading footer appears, so paging feedback is unaffected.

The setter calls updateFooter, so switching it while the list is already finished takes effect at once. If no footer has been built yet, the value simply waits in the field for the next update. The comment on the hidden status and the class description of STATE_NO_MORE both need to mention the option. A test should pin down the default, both directions of the switch in the no-more state, and getLoadMoreState still returning STATE_NO_MORE while the notice is hidden. How much height the hidden row takes up is decided in LoadMoreView and still has to be checked there.

@@ -34,7 +34,8 @@
  * <ul>
  * <li>{@link #STATE_IDLE}：可以加载下一页；一页数据到达后调用 {@link #finishLoadMore()} 回到此状态</li>
  * <li>{@link #STATE_LOADING}：已回调 LoadMoreListener.onLoadMore(page)，底栏显示加载中</li>
- * <li>{@link #STATE_NO_MORE}：{@link #setNoMoreData(boolean) setNoMoreData(true)}，底栏显示“没有更多了”，
+ * <li>{@link #STATE_NO_MORE}：{@link #setNoMoreData(boolean) setNoMoreData(true)}，底栏显示“没有更多了”
+ * （可用 {@link #setShowNoMoreFooter(boolean) setShowNoMoreFooter(false)} 隐藏），
  * 不再请求；setNoMoreData(false)（一般在下拉刷新前）重新从第 1 页开始</li>
  * <li>{@link #STATE_ERROR}：{@link #loadMoreError()}，底栏隐藏，下次滑到底重新请求同一页</li>
  * </ul>
@@ -58,6 +59,10 @@
     private static final int FOOTER_LOADING = 2;
 
     private boolean endless = true;
+    /**
+     * Whether the footer shows its no-more status. Affects the display only, never loadMoreState.
+     */
+    private boolean showNoMoreFooter = true;
     private int loadMoreState = STATE_IDLE;
     private LoadMoreListener loadMoreListener;
 
@@ -153,6 +158,15 @@
     }
 
     /**
+     * 没有更多数据时底栏是否显示“没有更多了”（默认显示）；只影响显示，不改变加载更多状态。
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        this.showNoMoreFooter = showNoMoreFooter;
+        // Applied at once, in case the list is already in the no-more state.
+        updateFooter();
+    }
+
+    /**
      * 是否启用加载更多（默认启用）；关闭后去掉底栏、不再请求。
      */
     public void setIsEndless(boolean endless) {
@@ -303,10 +317,11 @@
         if (loadMoreView == null) {
             return;
         }
-        // Idle and error both map to the hidden status.
+        // Idle and error both map to the hidden status, and so does no-more when its notice is
+        // switched off.
         if (loadMoreState == STATE_LOADING) {
             loadMoreView.setStatus(FOOTER_LOADING);
-        } else if (loadMoreState == STATE_NO_MORE) {
+        } else if (loadMoreState == STATE_NO_MORE && showNoMoreFooter) {
             loadMoreView.setStatus(FOOTER_NO_MORE);
         } else {
             loadMoreView.setStatus(FOOTER_HIDDEN);
